The rule that turns a blank query condition into "1=1" is copied into both findByConditions overloads and getCount. If it ever changes, the three copies can drift apart, and the paged total could stop matching the rows fetched. The rule should be stated once, with behaviour unchanged.

Today the paged findByConditions, the unpaged findByConditions and getCount each contain the same three lines. They check conditions.trim().length() == 0 and, if it holds, replace conditions with "1=1". The paged query depends on this being identical in two calls. It passes the same normalised string to dbPrpDEmergAssistor.getCount and to the page fetch, so the reported total matches the rows being paged. With three hand-copied checks, a later tweak to one of them, such as treating some other placeholder as blank, could easily miss another.

I want one private static helper that takes the raw condition and returns either "1=1" or the string unchanged. Each of the three methods then reassigns conditions from it. I am not routing the paged query through the public getCount method. That would still leave the check duplicated before the page fetch, and a subclass could override getCount, which would quietly change the paged total. A private helper cannot be overridden, so the shared rule stays fixed. deleteByConditions stays as it is: it deliberately passes its condition through without this check, and the class comments say so.

Behaviour must not move at all. A null condition still fails with a NullPointerException, now inside the helper at trim(). The comment describing that moves to the helper so it stays accurate. A blank condition such as "   " still becomes "1=1" and matches every row. A non-blank condition such as "facilitatorCode='A01'" comes back exactly as given, untrimmed, just as today. The comment in getCount that mentions "the same blank handling" as the paged query becomes literally true.

Tests should pin three things. "" and "  " yield the same count as "1=1". A real condition reaches the data layer unchanged. A null condition still throws NullPointerException from all three entry points. For example, conditions "  " with pageNo 3 and rowsPerPage 5 over 12 rows currently reports total 12 and fetches with "1=1", and it must do the same afterwards.

@@ -110,11 +110,7 @@
         DBPrpDEmergAssistor dbPrpDEmergAssistor = new DBPrpDEmergAssistor(dbManager);
         Collection collection = new ArrayList();
         PageRecord pageRecord = null;
-        // A null conditions fails at trim() with NullPointerException. A blank one becomes "1=1",
-        // so every row matches.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // The count and the page fetch use the same condition string, so total is the number of
         // all matching rows, not the size of this page: with 12 matches and rowsPerPage 5, pageNo
         // 3 still reports total 12.
@@ -139,9 +135,7 @@
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBPrpDEmergAssistor dbPrpDEmergAssistor = new DBPrpDEmergAssistor(dbManager);
         Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // Returns all matching rows unpaged; the ArrayList allocated above is discarded.
         collection = dbPrpDEmergAssistor.findByConditions(conditions);
         return collection;
@@ -157,13 +151,25 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpDEmergAssistor dbPrpDEmergAssistor = new DBPrpDEmergAssistor(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = normalizeConditions(conditions);
         // This is the same getCount call, with the same blank handling, that the paged query uses
         // for its total.
         int total = dbPrpDEmergAssistor.getCount(conditions);
         return total;
     }
 
+    /**
+     * 规范化查询条件：空白条件转为"1=1"
+     * @param conditions 查询条件
+     * @return String 规范化后的查询条件
+     */
+    private static String normalizeConditions(String conditions) {
+        // A null conditions fails at trim() with NullPointerException. A blank one becomes "1=1",
+        // so every row matches.
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
+
 }
